The two dispatch tests in MessageDispatcherTest each repeat the same wait-then-compare steps and spell out every expected entry as a raw string. Each string hard-codes the dispatcher thread name and the recording layout. If either changes, every literal must be rewritten by hand, and slips are easy to miss. Expected entries should be written from their parts, with the wait-and-compare step shared.

Both dispatch tests end the same way. They call assertTrue on done.await with a 5 second timeout, then assertEquals on an Arrays.asList of literal strings against got. Each literal, such as "msg-owner hold null 0/0/0" or "msg-owner data p 4/1/2", repeats the "msg-owner" thread name and the layout the controller builds in got.add: name, params, data size, then offset and length separated by slashes. A call with no params and no data shows up as "null 0/0/0" in every such literal. The problem is that the layout lives in one place in the controller but is copied by hand into five expected strings. When I read a literal, I have to decode it back into its parts to see what it claims.

I want one helper that awaits done and compares got with the expected entries given as varargs. I also want a builder for an entry on the dispatcher thread, taking name, params, size, offset and length, plus a one-argument form for the common case of no params and no data. I considered having the controller call the same builder with Thread.currentThread().getName(). I decided against it because the recording side would then share code with the expectation side, and a mistake in the builder would cancel out. Keeping "msg-owner" fixed in the builder means the thread check stays independent of what the controller observes.

None of the checks may get looser. The builder concatenates a null params String, and Java renders that as "null". So onDispatcher("last") yields "msg-owner last null 0/0/0", exactly the old literal. onDispatcher("data", "p", 4, 1, 2) yields "msg-owner data p 4/1/2", and onDispatcher("start", "{\"k\":1}", 0, 0, 0) yields "msg-owner start {\"k\":1} 0/0/0". The comparison is still an exact list equality against got, so order, the dropped null-controller dispatch and the cleared "pending" entry are all pinned as before. The timeout stays at 5 seconds, and the assertTrue on done.await still comes first, inside the helper.

Both test methods already declare throws Exception, so the helper can declare InterruptedException without touching their signatures. The comment above the first test's assertion talks about waiting on done instead of sleeping. That remains true, since the helper does exactly that wait. The messageCodesAreParsedAndFormatted test does not use got or the latches and stays as it is.

Putting the helpers just below the second dispatch test keeps them next to their only users. Future dispatch tests can then state expectations such as onDispatcher("hold") rather than re-deriving the recorded format. A future change to that format then means editing the builder once, not every literal.

@@ -81,8 +81,7 @@
 
         // Waits on done instead of sleeping. Because dispatches run in order, "last" is recorded
         // only after every earlier one.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("msg-owner start {\"k\":1} 0/0/0", "msg-owner data p 4/1/2", "msg-owner last null 0/0/0"), got);
+        assertRecorded(onDispatcher("start", "{\"k\":1}", 0, 0, 0), onDispatcher("data", "p", 4, 1, 2), onDispatcher("last"));
     }
 
     @Test
@@ -96,8 +95,26 @@
         gate.countDown();
         MessageDispatcher.dispatch(controller, "last");
 
+        assertRecorded(onDispatcher("hold"), onDispatcher("last"));
+    }
+
+    /**
+     * Waits up to 5 seconds for "last" to be recorded, then checks that got holds exactly the
+     * expected entries in order.
+     */
+    private void assertRecorded(String... expected) throws InterruptedException {
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("msg-owner hold null 0/0/0", "msg-owner last null 0/0/0"), got);
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /** The entry the controller records for a call run on the "msg-owner" dispatcher thread. */
+    private static String onDispatcher(String name, String params, int size, int offset, int length) {
+        return "msg-owner " + name + " " + params + " " + size + "/" + offset + "/" + length;
+    }
+
+    /** The entry for a call with no params and no data, recorded as "null 0/0/0". */
+    private static String onDispatcher(String name) {
+        return onDispatcher(name, null, 0, 0, 0);
     }
 
     @Test
